The static inflate factory for the my-numbers binding spells out every type with its full package name and uses a different indentation from the rest of the class. That makes the factory hard to read and out of step with the file. Bring it into the file's style without changing behaviour.

The rest of the class imports the types it uses and indents by two spaces. The inflate factory at the end is the exception. It writes out androidx.annotation.NonNull, androidx.annotation.Nullable, android.view.LayoutInflater, android.view.ViewGroup, androidx.databinding.DataBindingUtil and com.dorvorio.onphone.R in full, and it is indented by four spaces. NonNull and Nullable are already imported at the top, so those qualified names are pure noise. The signature wraps across lines mainly because the names are so long. A reader has to look twice to see that the method just delegates to DataBindingUtil.inflate with the fragment_my_numbers layout.

I will import LayoutInflater, ViewGroup, DataBindingUtil and the app's R class, placed in the existing import groups in alphabetical order. Then I will rewrite the method with short names and two-space indentation. I could instead just reindent the method and keep the qualified names, but that leaves the clutter in place. The qualified names do not guard against any clash here: nothing else in the file is named R, LayoutInflater, ViewGroup or DataBindingUtil. The Javadoc stays as it is, because it still describes the method accurately.

Behaviour must not change. The method keeps its name, its static modifier, the MyNumbersBinding return type and its three parameters. Callers that build the binding through it, probably the fragment that then reads numbersList and includedLayout, compile exactly as before. DataBindingUtil.inflate is generic, and its binding type is inferred from the declared return type, so that inference is unaffected. The annotations resolve to the same androidx classes through the existing imports.

Take a call with attachToRoot false and some parent ViewGroup. Today it inflates fragment_my_numbers, uses the parent only for layout parameters, and returns the binding without attaching the view. After the rewrite the same call does the same thing. A test should check that inflate still returns a non-null MyNumbersBinding whose root has no parent when attachToRoot is false.

@@ -6,7 +6,9 @@
  */
 package com.dorvorio.onphone.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dorvorio.onphone.R;
 import com.dorvorio.onphone.viewmodel.MyNumbersViewModel;
 import com.google.android.material.button.MaterialButton;
 
@@ -80,14 +84,14 @@
 
   public abstract void setViewModel(@Nullable MyNumbersViewModel viewModel);
 
-    /**
-     * DataBindingUtil.inflate inflates fragment_my_numbers and returns the binding that data
-     * binding associates with it. With attachToRoot false, root only supplies layout parameters
-     * and the view is not added to it.
-     */
-    @androidx.annotation.NonNull
-    public static MyNumbersBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.dorvorio.onphone.R.layout.fragment_my_numbers, root, attachToRoot);
-    }
+  /**
+   * DataBindingUtil.inflate inflates fragment_my_numbers and returns the binding that data
+   * binding associates with it. With attachToRoot false, root only supplies layout parameters
+   * and the view is not added to it.
+   */
+  @NonNull
+  public static MyNumbersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_my_numbers, root, attachToRoot);
+  }
 }
